Stored preference objects are hard to manage. An object is always saved under its own runtime class's simple name, but it is read back by the class the caller asks for. So a subclass instance saved today cannot be read back through its base class; the read silently returns a fresh, empty instance. There is also no way to ask whether an object is stored, or to drop one, for example on logout. Callers should be able to choose the class an object is stored under, check whether one is stored, and remove it.

The application class stores Serializable objects in the default shared preferences. It serialises them with an ObjectOutputStream, encodes the bytes as Base64 and writes the string under a class's simple name. Reading and writing do not agree on which class that is. getPreferncesObject takes the key from the Class argument the caller passes. savePrefernceObject takes it from object.getClass(). A comment beside the putString call already admits the result: a subclass instance lands under a different key than the base-class read uses.

Take two classes, Goal and a subclass DailyGoal. Today savePrefernceObject(dailyGoal) writes the Base64 string under "DailyGoal". A later getPreferncesObject(Goal.class) looks up "Goal", gets the default "", and returns Goal.class.newInstance(). The saved data is never seen, and nothing reports it. The only way out today is to read with DailyGoal.class, which means every reader must know the concrete runtime type. That defeats the point of reading through the base class.

The second gap is lifecycle. There is a getter and a setter but no way to tell "never stored" from "stored". The getter hides this by handing back a new instance either way. There is also no way to clear a stored object. A subclass's logout probably resets its user objects by saving them again, which only works when a blank object is acceptable as stored data. Dropping the entry would be cleaner.

The lightest fix for the key mismatch is an overload of savePrefernceObject that also takes the class to key by. The name stays the one callers already use; only a leading Class argument is added. I type it as a generic method, with T extends Serializable and a Class<? super T> parameter. That lets the compiler accept savePrefernceObject(Goal.class, dailyGoal) and reject a class unrelated to the object. The existing one-argument form keeps its exact behaviour and keying, so the calls that save userInfo and userGoal compile and write the same keys as before.

I thought about changing the one-argument form to key by some declared type instead. That would move already-stored data to new keys and silently orphan it. The stored format and keys must not change. An explicit opt-in overload is the only safe route.

Generics can be bypassed with raw types. So the overload also checks clazz.isInstance(object) and returns false when it fails. Without that check, a mismatched object would be stored and getPreferncesObject would hand it back unchecked, because the cast to T is erased. The caller's own cast then throws a ClassCastException that is not caught or logged, far from the mistake that caused it. isInstance(null) is false, so a null object is refused with false too. That matches what the one-argument form already returns for null: it writes the stream, then hits object.getClass() inside the try, catches the NullPointerException and returns false. For a null class I let the overload fall back to the runtime class, so it behaves exactly like the one-argument form instead of throwing.

To avoid two copies of the serialisation block, I move the body into a private writer that takes an optional key class. The one-argument method passes null. The writer keeps the original order: it writes the object first and only then resolves the key. Because object.getClass() is still reached inside the try, a null object still ends in the caught exception and false, as today. The writer also keeps the commit result as the return value, and keeps the comment about serialisation failures.

All of this hinges on one key rule, the simple name. So I put it in a small private static helper and use it from the reader, the writer and the new methods. Before, the rule was written out separately in the getter and the setter. That duplication is how they could drift apart in meaning without anyone noticing.

For lifecycle I add a check and a removal, both keyed by the same rule. The check uses mSharedPreferences.contains on the key. The saver never writes an empty string, so any present key means an object was saved under it. The removal calls Editor.remove on the key and returns the commit result, matching the boolean convention of savePrefernceObject. After removal, getPreferncesObject finds no string and falls back to clazz.newInstance(), the same state as a fresh install. So a removed object and a never-stored object look the same to readers, which I think is what a logout wants.

Some edge cases remain. The key is still the simple name, so two classes in different packages with the same simple name still share one key. Removing one removes the other's data, just as saving one already overwrites the other. The existing Javadoc states this, and I keep that sentence. An anonymous class has an empty simple name; that was already true of the old save path and does not get worse. None of the new methods touch the account keys such as "username" or "isLogin". Those are lowercase strings, and class simple names are conventionally capitalised.

Comments need care. The class header says objects are keyed by "their class's simple name". It should now say the key is the object's own class or one the caller names, and that stored objects can be checked for and removed. The comment at the putString call must be reworded: the runtime-class keying now applies only when no class is given. The getter's Javadoc should point readers to the explicit-class save for subclass instances.

A test should cover several cases. Saving a subclass instance with the base class, then reading with the base class, returns an object that is still the subclass, with its fields intact. The one-argument save still writes under the runtime class's name, so reading with the base class still yields a new blank instance. A raw-typed call with a mismatched class and a null object both return false and write nothing. After removal, the check returns false and the getter returns a new instance. Saving again afterwards restores a true check. With the example above, savePrefernceObject(Goal.class, dailyGoal) writes under "Goal". getPreferncesObject(Goal.class) then decodes it and returns the DailyGoal instance typed as Goal, and removePreferenceObject(Goal.class) makes the same read return new Goal() again.

@@ -3,7 +3,9 @@
  * supplied by the subclass, default preferences and a list of open activities. The list lets
  * callers finish activities in bulk by exact class. Account and login settings are read and
  * written as keys in the default preferences, and Serializable objects are stored there as Base64
- * strings keyed by their class's simple name.
+ * strings keyed by a class's simple name: the object's own class, or one the caller names so that
+ * a subclass instance can be read back through its base class. Stored objects can be checked for
+ * and removed by the same key.
  */
 package com.lornelix.android.app;
 
@@ -234,10 +236,12 @@
 
 	/**
 	 * No stored string gives a new instance from the no-arg constructor; a decode or cast failure
-	 * is logged and returns null. Classes sharing a simple name share one key.
+	 * is logged and returns null. Classes sharing a simple name share one key. The key is the
+	 * given class, so a subclass instance is found here only if it was saved with
+	 * savePrefernceObject(clazz, object).
 	 */
 	public <T extends Serializable> T getPreferncesObject(Class<T> clazz) {
-		String tag = clazz.getSimpleName();
+		String tag = preferenceKey(clazz);
 		String str = mSharedPreferences.getString(tag, "");
 		T ret = null;
 	    try {  
@@ -256,7 +260,27 @@
 		return ret;
 	}
 
+	/**
+	 * Saves under the simple name of the object's runtime class.
+	 */
 	public boolean savePrefernceObject(Serializable object) {
+		return writePreferenceObject(null, object);
+	}
+
+	/**
+	 * Saves the object under the simple name of the given class, so getPreferncesObject(clazz)
+	 * finds it even when the object is a subclass instance. A null class falls back to the
+	 * runtime class; an object that is not an instance of the class, or null, is refused with
+	 * false.
+	 */
+	public <T extends Serializable> boolean savePrefernceObject(Class<? super T> clazz, T object) {
+		if (clazz != null && !clazz.isInstance(object)) {
+			return false;
+		}
+		return writePreferenceObject(clazz, object);
+	}
+
+	private boolean writePreferenceObject(Class<?> keyClass, Serializable object) {
 		boolean ret = false;
 		try {
 	        ByteArrayOutputStream baos = new ByteArrayOutputStream();  
@@ -265,9 +289,11 @@
 	        String productBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));  
 	        
 			Editor editor = mSharedPreferences.edit();
-			// The key comes from the object's runtime class, so a subclass instance is saved under
-			// a different key than getPreferncesObject uses for its base class.
-			editor.putString(object.getClass().getSimpleName(), productBase64);
+			// Without an explicit class the key comes from the object's runtime class, so a
+			// subclass instance is saved under a different key than getPreferncesObject uses for
+			// its base class.
+			Class<?> key = keyClass != null ? keyClass : object.getClass();
+			editor.putString(preferenceKey(key), productBase64);
 			// Returns the commit result, or false when serialization throws.
 			ret = editor.commit();
 		} catch (Exception e) {
@@ -276,5 +302,26 @@
 		return ret;
 	}
 
+	/**
+	 * True when an object has been saved under the simple name of the given class.
+	 */
+	public boolean hasPreferenceObject(Class<? extends Serializable> clazz) {
+		return mSharedPreferences.contains(preferenceKey(clazz));
+	}
+
+	/**
+	 * Drops the object stored under the simple name of the given class and returns the commit
+	 * result; getPreferncesObject then hands back a new instance again.
+	 */
+	public boolean removePreferenceObject(Class<? extends Serializable> clazz) {
+		Editor editor = mSharedPreferences.edit();
+		editor.remove(preferenceKey(clazz));
+		return editor.commit();
+	}
+
+	private static String preferenceKey(Class<?> clazz) {
+		return clazz.getSimpleName();
+	}
+
 
 }
